The route map screen fails badly when the route data it receives is incomplete. If the chosen bus, drive or walk path comes without a step list, the screen crashes while building the step lines. If no path arrives at all, the map just stays empty and nothing tells the user why. A missing time extra shows up in the panel as "约null".

Instead, the screen should tell the user briefly when a route cannot be shown and stay open with the panel texts it has. An absent time should leave the time text empty.

Today onCreate reads the bus, drive and walk paths from the Intent and hands at most one of them to busLay, driveLay or walkLay. Each of these first builds its route overlay, adds it to the map and zooms to it. Only then does it call getSteps() on the path and iterate the result. None of them checks that result. When getSteps() returns null, steps.iterator() (or busSteps.iterator()) throws a NullPointerException and the activity dies during onCreate. The overlay constructors are handed the same path, so they probably fail on it even earlier.

When the step list exists but is empty, nothing crashes. The overlay is still drawn with only its endpoints, the camera zooms to it, and pullView.setList receives an empty list. The user sees a route screen with no route and gets no explanation.

The dispatch in onCreate has the same silent gap. Its comment says so outright: if none of the three paths is present, the map stays empty but the panel texts are still set. Right below, the time text is built as "约" + intent.getStringExtra("time"). With the extra missing, Java string concatenation turns that into "约null", and the panel shows exactly that.

The check has to sit at the top of each lay method, before the overlay is constructed. A check placed after addToMap would still leave a half-drawn overlay behind, and the overlay itself probably walks the steps. I consider doing all the checking in onCreate before dispatching, since that is where the path is chosen. But each lay method knows its own path type and its own mode, and a guard at the start of each keeps the method safe no matter how it is called. So every method opens by testing getSteps() for null or empty. If the test fails, it shows a message naming the mode and returns without touching the map or pullView.

onCreate gets a final else branch for the case where no path is present at all. The message itself goes through one small private helper that makes a short Toast. That needs the android.widget.Toast import, and it keeps the four call sites from repeating the same Toast.makeText(...).show() chain. I do not call finish(). The panel texts (title, time, distance) still arrive through the Intent and still mean something, so the screen stays open as it does today. The messages are Chinese, matching the texts this screen already builds.

For the time, I read the extra into a local. The "约" prefix is applied only when the value is non-null; otherwise setTime gets an empty string. The title and distance go straight through to their setters as before. Only the time is concatenated, so only the time can produce a literal "null". The comments above the dispatch and above setTime describe the old behaviour and need rewording.

Two examples. An Intent carrying a drive path whose getSteps() returns null currently crashes at steps.iterator() in driveLay. With the guard, the toast "驾车路线缺少步骤信息，无法显示" appears, nothing is drawn, setList is not called, and the title, time and distance are still set. An Intent with a walk path that has steps, but no "time" extra, currently shows "约null" as the time. With the change, the walk route is drawn exactly as before and the time text is empty. With a time of "25分钟" the panel still shows "约25分钟", unchanged.

A test should pin down a few things. A null step list must not crash and must leave pullView without a setList call. An empty step list must behave the same way, which is a deliberate change from today's empty-list call. Having no path at all must produce the "未获取到路线信息" message while still setting the title and distance. A present time extra must keep its "约" prefix, and an absent one must give an empty time text. Finally, bus must still take precedence over drive, and drive over walk, when several extras are present. The two fragments that start this activity build their Intents as before and need no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alterex.funner.R;
 import cn.com.alterex.funner.util.MathUtils;
@@ -68,7 +69,20 @@
      * walk distance. When it has a bus line, the sentence then adds the boarding stop, line name,
      * stop count and exit stop.
      */
+    /**
+     * Tells the user briefly why no route is drawn. The panel texts are still set by onCreate.
+     */
+    private void showRouteError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void busLay(BusPath busPath) {
+        // Without steps there is nothing to draw or list, so neither the map nor the panel list is
+        // touched.
+        if (busPath.getSteps() == null || busPath.getSteps().isEmpty()) {
+            showRouteError("公交路线缺少步骤信息，无法显示");
+            return;
+        }
         BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap,
                 busPath, startPoint, endPoint);
         routeOverlay.removeFromMap();
@@ -128,6 +142,10 @@
      * order.
      */
     private void driveLay(DrivePath drivePath) {
+        if (drivePath.getSteps() == null || drivePath.getSteps().isEmpty()) {
+            showRouteError("驾车路线缺少步骤信息，无法显示");
+            return;
+        }
         DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(this, aMap,
                 drivePath, startPoint, endPoint);
         routeOverlay.removeFromMap();
@@ -151,6 +169,10 @@
      * Same pattern as driveLay, using the walk path's step instructions.
      */
     private void walkLay(WalkPath walkPath) {
+        if (walkPath.getSteps() == null || walkPath.getSteps().isEmpty()) {
+            showRouteError("步行路线缺少步骤信息，无法显示");
+            return;
+        }
         WalkRouteOverlay routeOverlay = new WalkRouteOverlay(this, aMap,
                 walkPath, startPoint, endPoint);
         routeOverlay.removeFromMap();
@@ -195,18 +217,23 @@
         }
         
         // Only one route is drawn. Bus takes precedence over drive, and drive over walk. If none
-        // is present, the map stays empty but the panel texts are still set.
+        // is present, or the chosen path has no steps, the map stays empty and a short message
+        // says so, but the panel texts are still set.
         if (busPath != null) {
             busLay(busPath);
         } else if (drivePath != null) {
             driveLay(drivePath);
         } else if (walkPath != null) {
             walkLay(walkPath);
+        } else {
+            showRouteError("未获取到路线信息");
         }
 
         pullView.setTitle(intent.getStringExtra("title"));
-        // The time extra is prefixed with "约" as the panel shows it.
-        pullView.setTime("约" + intent.getStringExtra("time"));
+        // The time extra is prefixed with "约" as the panel shows it; a missing time leaves the
+        // text empty instead of showing "约null".
+        String time = intent.getStringExtra("time");
+        pullView.setTime(time != null ? "约" + time : "");
         pullView.setDistance(intent.getStringExtra("distance"));
     }
 
